The test helper that runs a query hands back only the first result. Queries report through a data-changed listener, so whatever arrives after a save or a delete is lost to the test. A test can only ask again, which proves nothing about the listener that a screen would hold. Tests should be able to keep a query open, make a change and get the result that the change brings, with a clear failure if none comes. A query that delivers nothing at all should also fail with a readable message instead of an index error.

Today await makes a local list, passes its add method to the query as the listener, idles the main looper once and returns element 0. That suits a one-off read, and the tests use it that way: ListsTest reads all quests with it and ChallengeTest reads the incomplete ones. The list is local, though, so once await has returned no test can reach it. If the query still holds the listener, later results land in a list that nobody can read.

The listener type is called OnDataChangedListener, which suggests that a query may report more than once. Whether each persistence method really keeps its listener probably depends on the service, and that should be checked before a test relies on it. A second await after a save registers a fresh listener and gets a fresh first result. It would pass even if the first listener never heard of the save, and that is the fault a stale screen would show.

I want an object that outlives the call and owns the delivered list. Results registers the listener when it is created, idles the looper and then answers two questions: what came first, and what a given change brought. A follow method creates it for a test. await becomes follow plus first, so there is one piece of code that registers and collects. Its signature stays the same, so the method references and lambdas that tests pass today still fit, and it still idles once and returns the earliest result.

The other way would be an await variant that takes the change as a second argument. That handles a single change, but a test that saves, completes and then deletes would need a new registration for each step, and so would lose the continuity it is meant to check. Exposing the raw list would leave every test to count sizes and idle the looper itself. Passing the change as a Runnable keeps that order in one place: idle, remember the size, run the change, idle again, compare.

The first idle in after matters. A test may save something on its own and then call after with a different change. If a delivery from the first save were still queued, it would be counted as the answer to the second. Draining the looper before taking the size puts it on the right side. I compare sizes and not values, because a query may rightly deliver null, for example when looking up something that has been removed, and because a redelivered equal list is still a delivery.

Take a query that delivers an empty list and then, once a quest named Run is saved, a list holding Run. With await as it stands the test gets the empty list, and the second one goes into the unreachable local list. With the new code first gives the empty list and after, given the save, gives the list with Run: the size goes from 1 to 2 and the element at index 1 comes back. If the save triggers two deliveries, the size goes from 1 to 3 and the last one is returned, which is the state a screen would settle on.

Now take a query that never calls its listener. At present get(0) on an empty list throws an IndexOutOfBoundsException, which reads like a bug in the helper. The new code throws an AssertionError saying that the query delivered no result. This is the one difference an existing await caller could notice, and only in a test that already fails. Likewise after throws when the size has not moved; returning the old result there would let a missing update pass unnoticed.

Tests for this should pin down that first keeps its answer after later changes, that after returns the last of several deliveries, that a null delivery counts, and that a silent change fails. One limit remains: results are stored as delivered and not copied, so if a service reuses and alters one list, first would show the altered content. Copying is not possible for an arbitrary T, so a test comparing before and after should note the size or the names before making its change.

@@ -19,6 +19,7 @@
 
 /**
  * Starts the app as a player does: the launcher activity, and the guest sign-in the first time.
+ * Also reads what the queries of the app deliver, once or over a series of changes.
  */
 public class AppStart {
 
@@ -50,12 +51,14 @@
         }
     }
 
-    /** The first result a query delivers on the main looper. */
+    /** The first result a query delivers on the main looper. Fails if it delivers none. */
     public static <T> T await(Consumer<OnDataChangedListener<T>> query) {
-        List<T> result = new ArrayList<>();
-        query.accept(result::add);
-        ShadowLooper.idleMainLooper();
-        return result.get(0);
+        return follow(query).first();
+    }
+
+    /** Starts a query and keeps its listener, as a screen does that shows live data. */
+    public static <T> Results<T> follow(Consumer<OnDataChangedListener<T>> query) {
+        return new Results<>(query);
     }
 
     /** Picks a drawer item as a tap on it does. */
@@ -70,4 +73,39 @@
         quest.setStartMinute(startMinute);
         return quest;
     }
+
+    /** What one query has delivered to one listener, from its start on. */
+    public static class Results<T> {
+
+        private final List<T> delivered = new ArrayList<>();
+
+        private Results(Consumer<OnDataChangedListener<T>> query) {
+            query.accept(delivered::add);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** The result the query started with. */
+        public T first() {
+            if (delivered.isEmpty()) {
+                throw new AssertionError("The query delivered no result");
+            }
+            return delivered.get(0);
+        }
+
+        /**
+         * Makes a change and gives the last result the query delivers for it. Fails if there is
+         * none, so that a missing update does not pass for the result before it.
+         */
+        public T after(Runnable change) {
+            // Deliveries still queued belong to what the test did before this change.
+            ShadowLooper.idleMainLooper();
+            int before = delivered.size();
+            change.run();
+            ShadowLooper.idleMainLooper();
+            if (delivered.size() == before) {
+                throw new AssertionError("The query delivered no result for the change");
+            }
+            return delivered.get(delivered.size() - 1);
+        }
+    }
 }
